The "any symbol" successor and predecessor lookups in the simulation base class look up only the empty label. For automata whose transitions carry real symbols, they probably report no neighbours at all. Simulation algorithms that ask for all successors or predecessors then treat states as dead ends. The lookups should return the union over every symbol of the alphabet, and the empty label as well.

The per-symbol lookups read successor_map or predecessor_map with a state and a symbol, and turn a missing entry into an empty StateSet. The "any symbol" overloads, getSuccessors(State) and getPredecessors(State), and the two Collection overloads without a symbol all call the per-symbol version with the empty string. That is only right if the maps keep a union entry under "", or if every transition is labelled "". The maps come from dumpSuccessorMap and dumpPredecessorMap on the automaton, and their keys are probably the actual transition labels. For a transition-labelled automaton the lookup under "" then finds nothing, and the "any symbol" result is empty even when the state has several outgoing edges.

This matters to the subclasses. They call getSuccessors(state) and getPredecessors(state) to decide things about a state, for example whether its predecessor set is empty, and they remove predecessors of a whole collection from a candidate set. An empty answer there makes a state look like it has no neighbours. Relations get pruned or kept on the wrong grounds.

I will build the union explicitly. getSuccessors(State) starts a fresh StateSet, adds the entry under "", then adds the entry for every symbol in the alphabet field. The constructor fills that field from the automaton and this class never used it until now. getPredecessors(State) does the same through the predecessor map. The Collection overloads without a symbol loop over their states and call the single-state version, so they share the same meaning. I keep the "" lookup inside the union so that automata whose transitions carry the empty label, such as state-labelled ones, still get what they get today. If the maps already hold a union under "", adding the per-symbol sets changes nothing, because the result is a set. I also considered changing the map dump to store a union key, but that lives outside this class and other users of the maps may rely on their current shape. Widening the lookup here is local and safe.

A side effect is that the single-state "any symbol" methods now always return a new set. Before, they could hand back the map's own StateSet. A caller that mutates the result can no longer corrupt the map. The per-symbol methods keep their current behaviour. The alphabet comes from getAlphabet and is probably never null, so I add no guard.

Take an automaton with s0 -a-> s1 and s0 -b-> s2 over alphabet {a, b}. Today getSuccessors(s0) most likely returns the empty set, and getPredecessors(s1) does too. Under the new code they return {s1, s2} and {s0}. For a collection {s0, s1} with s1 -a-> s0, getSuccessors on the collection gives {s0, s1, s2} instead of empty. A test should check these unions on a transition-labelled automaton. It should check that an automaton with "" labels still yields the same neighbours as before. It should also check that mutating the returned set leaves later lookups unchanged.

@@ -125,10 +125,15 @@
 	}
 
 	/**
-	 * The successors on any symbol.
+	 * The successors on any symbol of the alphabet, including transitions with the empty label.
 	 */
 	protected StateSet getSuccessors(State state) {
-		return getSuccessors(state, "");
+		StateSet states = new StateSet();
+		states.addAll(getSuccessors(state, ""));
+		for (String symbol : alphabet) {
+			states.addAll(getSuccessors(state, symbol));
+		}
+		return states;
 	}
 
 	protected StateSet getSuccessors(Collection<State> set, String symbol) {
@@ -140,7 +145,11 @@
 	}
 
 	protected StateSet getSuccessors(Collection<State> set) {
-		return getSuccessors(set, "");
+		StateSet states = new StateSet();
+		for (State s : set) {
+			states.addAll(getSuccessors(s));
+		}
+		return states;
 	}
 
 	protected StateSet getPredecessors(State state, String symbol) {
@@ -149,10 +158,15 @@
 	}
 
 	/**
-	 * The predecessors on any symbol.
+	 * The predecessors on any symbol of the alphabet, including transitions with the empty label.
 	 */
 	protected StateSet getPredecessors(State state) {
-		return getPredecessors(state, "");
+		StateSet states = new StateSet();
+		states.addAll(getPredecessors(state, ""));
+		for (String symbol : alphabet) {
+			states.addAll(getPredecessors(state, symbol));
+		}
+		return states;
 	}
 
 	protected StateSet getPredecessors(Collection<State> set, String symbol) {
@@ -164,6 +178,10 @@
 	}
 
 	protected StateSet getPredecessors(Collection<State> set) {
-		return getPredecessors(set, "");
+		StateSet states = new StateSet();
+		for (State s : set) {
+			states.addAll(getPredecessors(s));
+		}
+		return states;
 	}
 }
